An archive set on glowing obsidian always picks one random player within 43 blocks, even one who was just imposed. Each player's entity data gets the time of the imposition, but nothing reads it. So one player can be imposed over and over while others nearby are skipped. The archive is also removed before the block checks whether anyone can be imposed, so with no target it is simply lost. Wanted: a player imposed within the last ten minutes is not picked again, and the archive is consumed only when someone is actually imposed.

Today the archive branch of the neighbor update does two things in a fixed order. It replaces the block above with air, then calls impose. impose searches a box reaching 43 blocks in each direction and returns with no effect if the list is empty. Otherwise it picks a player uniformly at random and sends two chat lines. It also writes System.currentTimeMillis() as a long under "IMP035D" in that player's entity data. The stamp is written and never read, so every imposition draws from the full set of players in the box.

That has two effects I want to change. A player who was imposed a minute ago is just as likely to be picked as anyone else, and when they are alone they are certain to be picked. And because the archive is removed before impose runs, a neighbor update with nobody around uses up the archive for nothing. The existing comment says so directly: "with nobody inside, the archive has already been consumed and nothing else happens."

The stamp already records when each player was last imposed, so a cooldown can be built on it without any new stored data. A player whose stamp is less than ten minutes old is treated as not eligible. The random pick is made only among eligible players. I keep the key string and the value type exactly as they are, a long of epoch milliseconds under "IMP035D". Saved player data written before this change still reads correctly, and anything else in the mod that may look at that key sees the same thing. I pull the key into a private constant so the read and the write cannot drift apart, and I add a second private constant for the cooldown length, 10L * 60L * 1000L.

For the archive, impose now returns a boolean: true when it imposed someone, false on the client, when the box is empty, or when everyone in it is cooling down. The neighbor update replaces the archive with air only when impose returns true. The other choice the code suggests is to keep the removal first and put the archive back on failure. That would fire a second pair of neighbor updates for nothing and could briefly leave air visible, so checking first is cleaner. The experience TNT branch stays as it is.

Removing the archive after the messages instead of before changes nothing a player can see. The chat goes out in the same server tick. When the block above turns to air, it triggers one more neighbor update on the obsidian, and that update finds air on top and does nothing, just as it does today.

The eligibility check goes in a small helper, isImposeCoolingDown(player, now). If the player's data has no "IMP035D" entry, checked with func_74764_b, the player is not cooling down. Otherwise the helper reads the stamp with func_74763_f and computes elapsed = now - stamp. It reports cooling down only when elapsed >= 0 and elapsed < IMPOSE_COOLDOWN_MS. The lower bound matters. If the system clock was set back after a stamp was written, elapsed is negative. Without the bound, that player would be locked out until the clock caught up, perhaps for hours. Treating a future stamp as expired lets such a player be picked again.

I read currentTimeMillis once into `now` at the start of impose. The same value serves both the eligibility check and the new stamp. That keeps the written stamp consistent with the check that allowed the imposition, and it saves a second clock read.

Walking through examples. Suppose players A and B are both in range, and A was imposed three minutes ago. Today each has a one-in-two chance, and whoever is picked gets a fresh stamp. With the change, A's elapsed is about 180000 ms, under 600000, so only B is eligible. B is imposed with probability one, and the archive is removed. Now suppose A is alone in range with the same three-minute-old stamp. Today the archive disappears, A is imposed again, and A's stamp is overwritten. With the change, the eligible list is empty, impose returns false, no chat lines go out, A's stamp is unchanged, and the archive stays on top of the obsidian.

An archive that stays does not retry on a timer. It is checked again only on the obsidian's next neighbor update, for example when an adjacent block changes. I state that in the comment so nobody expects it to fire by itself once the ten minutes pass. Placing the archive on the obsidian is itself such an update, which is how the branch is reached today.

The comments have to follow the behaviour. The header sentence about the archive says it "is removed, and one random player within 43 blocks gets messages". It now says the pick skips players imposed during the last ten minutes, that removal comes only after an imposition, and that without an eligible player the archive stays. The comment in impose about the archive already being consumed becomes false and is rewritten. The comment about the uniform pick now refers to the eligible players, and the comment on the stamp notes that this same value drives the cooldown.

The client-side early return in impose becomes return false. The neighbor update already returns earlier on the client, so this path is never reached there. It keeps the method honest on its own. The chat text, the "/impose" line, the "[Server] imposed" line and the 43-block box stay as they are.

A test should pin down a few cases. A player with no stamp is eligible. A player stamped one second before now is skipped. A player stamped exactly ten minutes before now is eligible again, since the comparison is strictly less than. A stamp in the future counts as expired. On the world side: with one player in range who is still cooling down, the archive is still above the obsidian after the update and the player's stamp is unchanged. With one eligible player, the archive becomes air and the stamp equals the time of the call.

@@ -3,8 +3,9 @@
  * player within 40 blocks. A player gets either a phrase from a small list or a fake command echo
  * followed two seconds later by a second line. Server-side neighbor updates react to what sits on
  * top. An experience TNT block there is removed along with the obsidian, drops three bottles and
- * triggers a server-wide warning. An archive block there is removed, and one random player within
- * 43 blocks gets messages and a timestamp in their entity data.
+ * triggers a server-wide warning. An archive block there picks one random player within 43 blocks
+ * who has not been imposed during the last ten minutes; that player gets messages and a timestamp
+ * in their entity data, and only then is the archive removed. With no such player it stays.
  */
 package com.valdelio.requiem;
 
@@ -30,6 +31,12 @@
 import net.minecraft.world.World;
 
 public class BlockGlowingObsidian extends Block {
+	// Entity data key under which the time of a player's last imposition is kept, as epoch
+	// milliseconds.
+	private static final String IMPOSE_TIMESTAMP_KEY = "IMP035D";
+	// How long a player stays exempt from another imposition after the last one.
+	private static final long IMPOSE_COOLDOWN_MS = 10L * 60L * 1000L;
+	
 	protected BlockGlowingObsidian(Material material) {
 		super(material);
 		this.func_149711_c(50.0F);
@@ -68,27 +75,48 @@
 			// Removing the obsidian itself after the payout means this trigger cannot fire again
 			// at the same spot.
 			world.func_147449_b(x, y, z, Blocks.field_150350_a);
-		// Impose on a nearby player if an Archive is placed above
+		// Impose on a nearby player if an Archive is placed above. The archive is only consumed
+		// when somebody was actually imposed; otherwise it stays and is checked again on the next
+		// neighbor update.
 		} else if (world.func_147439_a(x, y + 1, z) == Requiem.blockArchive) {
-			world.func_147449_b(x, y + 1, z, Blocks.field_150350_a);
-			this.impose(world, x, y, z);
+			if (this.impose(world, x, y, z)) {
+				world.func_147449_b(x, y + 1, z, Blocks.field_150350_a);
+			}
 		}
 	}
 
-	private void impose(World world, int x, int y, int z) {
-		if (world.field_72995_K) return;
+	private boolean impose(World world, int x, int y, int z) {
+		if (world.field_72995_K) return false;
 		
-		// The search box reaches 43 blocks in each direction from the obsidian; with nobody
-		// inside, the archive has already been consumed and nothing else happens.
+		// The search box reaches 43 blocks in each direction from the obsidian. Players still
+		// inside their cooldown are left out; with nobody eligible nothing is sent and false is
+		// returned, so the caller keeps the archive.
 		List players = world.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(x - 43, y - 43, z - 43, x + 43, y + 43, z + 43));
-		if (players.isEmpty()) return;
-		// One player is chosen uniformly at random from those found.
-		EntityPlayer player = (EntityPlayer) players.get(world.field_73012_v.nextInt(players.size()));
+		long now = System.currentTimeMillis();
+		List<EntityPlayer> eligible = new ArrayList<EntityPlayer>();
+		for (Object o: players) {
+			EntityPlayer candidate = (EntityPlayer) o;
+			if (!this.isImposeCoolingDown(candidate, now)) {
+				eligible.add(candidate);
+			}
+		}
+		if (eligible.isEmpty()) return false;
+		// One player is chosen uniformly at random from the eligible ones.
+		EntityPlayer player = eligible.get(world.field_73012_v.nextInt(eligible.size()));
 		player.func_145747_a(new ChatComponentText("<requiem:" + this.func_149739_a().substring(5) + "> /impose " + player.getDisplayName()));
 		// Stores the current epoch milliseconds as a long under the IMP035D key in the player's
-		// entity NBT data.
-		player.getEntityData().func_74772_a("IMP035D", System.currentTimeMillis());
+		// entity NBT data; the cooldown check reads this same value.
+		player.getEntityData().func_74772_a(IMPOSE_TIMESTAMP_KEY, now);
 		player.func_145747_a(new ChatComponentText("\ufffdo[Server] imposed " + player.getDisplayName()));
+		return true;
+	}
+	
+	private boolean isImposeCoolingDown(EntityPlayer player, long now) {
+		if (!player.getEntityData().func_74764_b(IMPOSE_TIMESTAMP_KEY)) return false;
+		long elapsed = now - player.getEntityData().func_74763_f(IMPOSE_TIMESTAMP_KEY);
+		// A stamp from the future (the clock was set back) counts as expired, so nobody stays
+		// locked out until the clock catches up.
+		return elapsed >= 0 && elapsed < IMPOSE_COOLDOWN_MS;
 	}
 	
 	private void locateBlock(World world, int x, int y, int z) {
